The read side of this device driver takes in replies it should reject, and its register layout is written out in several places. A reply frame longer than expected still passes the segment check. The whole poll then fails later in parse, and nothing logs why. The byte count and function code in the reply header are never compared with what was requested. Segment checks should accept only a frame of exactly the expected size whose header matches the read that was sent. The three segments' start registers and sizes should be defined once, so that polling and checking cannot drift apart.

Today the class polls three segments. datFetchCmds builds three function 3 requests: registers 0 and 15 share a local `readLen` of 12, and the third request passes 43 directly. The payload sizes those reads produce are stated separately in SEG0_LEN, SEG1_LEN and SEG2_LEN (24, 24, 86). Nothing connects the two sets of numbers. Someone changing 43 in the request without touching SEG2_LEN, or the other way round, gets a driver whose checks quietly reject every reply, or check the wrong span.

checkFormat4Segment is three copies of the same block, one per segment index. Each copy tests `data.length < 3+SEGn_LEN+2`, runs `CalmetoCollector.checkCrc(data)`, then hands a slice starting at offset 3 to parseSeg0/1/2. The comment on segment 0 says it outright: longer frames are not rejected. The header bytes are never looked at. Byte 1 (the function code) and byte 2 (the byte count) could say anything, and the frame would still be accepted if its length and CRC held up.

The real cost of the loose length test shows up in format. It sizes its buffer from the actual frame lengths minus 5 per frame and copies only the fixed payload sizes. Take a segment 0 reply of 31 bytes, two bytes over the minimum, whose CRC checks out. Today it passes the segment check because 31 is not below 29. format then computes 31 + 29 + 91 − 15 = 136 and returns a buffer with a two-byte zero tail. parse compares 136 against 134 and returns null. The entire poll is lost, and no log line explains it, because the length message only fires on short frames.

The header gap is quieter but similar. A 29-byte reply whose byte 2 reads 0x16 (22) while 24 bytes follow it passes length and, if the CRC matches, is parsed as a full 24-byte payload. The device said it sent 22 bytes and we read 24. A reply that carries a different function code but happens to be the right length is likewise accepted as register data.

What I want is a single statement of the layout and one validation path driven by it. I will keep SEG0_LEN, SEG1_LEN and SEG2_LEN as they are. Beside them I will add an array of start registers {0, 15, 60} and an array of payload lengths built from those three constants. I will also add small named constants for the 3-byte header, the 2-byte CRC and the read function code 3. The register count for each request is the payload length halved: 12, 12 and 43, exactly what datFetchCmds sends today. So datFetchCmds becomes a loop over the table and produces byte-identical requests in the same order.

checkFormat4Segment collapses to one path. An index outside the table returns false, matching today's fall-through for anything other than 0, 1 or 2. The length test becomes an equality against header plus payload plus CRC: 29, 29 or 91. The CRC test stays where it was in the order and keeps its log text. After the CRC, a header test requires byte 1 to equal 3 and byte 2, read unsigned, to equal the payload length. 86 fits in a byte, so the unsigned read matters only for correctness, not for these values. A failed header check gets its own debug message, "header not match", with the same pn, segment and hex dump arguments as the length message. Putting the header test after the CRC means a corrupted frame is reported as a CRC error rather than as a bad header.

I considered validating against the requests themselves, for example by keeping the built request bytes and comparing addresses. checkFormat4Segment does not receive devaddr, though. The reply address is outside what this method can check without changing the override's signature, which other code probably relies on, so I leave byte 0 alone.

For the final parse step I keep parseSeg0, parseSeg1 and parseSeg2 and pick one by segment index, instead of calling parseUrtuSegment directly. They are the existing per-segment hooks. They still copy the slice and still carry their own length guard, which stays unreachable on this path, as the old comment noted. Folding them into one generic method would be tidy, but it would enlarge the change for no behavioural gain.

format keeps its length formula, written with the new header and CRC constants, so its result for any input stays what it is today. Its three arraycopy calls become a loop that walks the payload table and advances a running offset, which lands payloads at 0, 24 and 48 as before. Its comment needs mending: frames that pass the segment check are now always exactly 29, 29 and 91 bytes, so checked frames always give 134. Only a caller that skips the check could still produce the larger buffer that parse rejects. The file's top comment also needs to say that the length check is exact and that the header is checked.

Revisiting the two examples under the new lines: the 31-byte segment 0 reply fails the equality test and is logged as "length not match" at the segment where it arrived, instead of vanishing inside parse. The 29-byte reply declaring 22 bytes passes length and CRC, then fails the header test with "header not match". A well-formed 29-byte reply starting address, 0x03, 0x18 passes every stage exactly as it does today.

Edge cases: an index of −1 or 3 returns false without touching data, as now. A frame shorter than the minimum fails the length test before data[1] or data[2] are read, so there is no index risk. Modbus exception replies (function 0x83, five bytes) already failed on length and still do. Nothing in fieldCtrl, ctrlRead or sendControlCom changes. A write to calmeto_ctrl_37 with a five-byte command still targets register 16, and the matching read is still a one-register function 3 request at 16.

The caller-visible change is confined to checkFormat4Segment. Frames longer than 29, 29 or 91 bytes are now rejected there. Frames whose function code is not 3, or whose byte count differs from the segment's payload, are rejected as well, with a new debug message. Every frame of exactly the expected size, with function code 3 and a matching byte count, that was accepted before is still accepted.

Tests should pin down that datFetchCmds still yields three requests with starts 0, 15, 60 and counts 12, 12, 43. They should check that an exactly sized frame with a valid CRC and header passes for each segment. A frame with extra trailing bytes should fail even with a valid CRC. A wrong byte count or function code should fail. An out-of-range segment index should fail. format over three valid frames should return 134 bytes with payloads at 0, 24 and 48.

@@ -1,8 +1,9 @@
 /*
  * Polls a device at devaddr over Modbus in three read segments and writes or reads single control
  * registers at that same address. datFetchCmds returns reads of 12 registers at 0, 12 at 15 and 43
- * at 60. checkFormat4Segment checks the length and CRC of each reply before validating its 24-,
- * 24- or 86-byte payload by segment index. format joins the payloads in list order into 134 bytes,
+ * at 60, all taken from one segment table. checkFormat4Segment requires each reply to be exactly
+ * 29, 29 or 91 bytes, checks its CRC, then requires function 3 and a byte count equal to the 24-,
+ * 24- or 86-byte payload before validating it. format joins the payloads in list order into 134 bytes,
  * and parse turns exactly that size into a DevDataUrtu09D1. fieldCtrl and ctrlRead share one map
  * from ten field ids to registers.
  */
@@ -32,6 +33,21 @@
 	 */
 	private static final int SEG2_LEN     = 86;
 
+	/**
+	 * Start register of each read segment, in poll order. The register count of a segment is its
+	 * payload length divided by two, so 12, 12 and 43.
+	 */
+	private static final int[] SEG_START   = { 0, 15, 60 };
+	private static final int[] SEG_PAYLOAD = { SEG0_LEN, SEG1_LEN, SEG2_LEN };
+
+	/**
+	 * A read reply is the address, the function code and a byte count, then the payload and a
+	 * two-byte CRC.
+	 */
+	private static final int FRAME_HEAD   = 3;
+	private static final int FRAME_CRC    = 2;
+	private static final int READ_FUNC    = 3;
+
 
 
 	public DevUrtu09D1_05() {
@@ -44,17 +60,11 @@
         ArrayList<byte[]> cmds = new ArrayList<byte[]>();
         
           
-        // 12 registers give 24 bytes for each of the first two segments.
-        int   readLen = 12 ;
-        byte[] seg0 =  new ModBusReq(devaddr,3,0,readLen).bytes();
-        cmds.add(seg0);
-
-        byte[] seg1 =  new ModBusReq(devaddr,3,15,readLen).bytes();
-        cmds.add(seg1);
-        
-        // Reads registers 60 through 102, which is 86 bytes.
-        byte[] seg2 =  new ModBusReq(devaddr,3,60,43).bytes();
-        cmds.add(seg2);
+        // Reads 12 registers at 0, 12 at 15 and 43 at 60, which give 24, 24 and 86 bytes.
+        for(int i = 0; i < SEG_START.length; i++)
+        {
+        	cmds.add(new ModBusReq(devaddr,READ_FUNC,SEG_START[i],SEG_PAYLOAD[i]/2).bytes());
+        }
   
         
         return cmds;	
@@ -64,117 +74,73 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
 		
-		if(segment == 0 )
+		// Any segment number other than 0, 1 or 2 is rejected.
+		if(segment < 0 || segment >= SEG_PAYLOAD.length)
+			return false;
+
+		int payloadLen = SEG_PAYLOAD[segment];
+
+		// A frame is exactly 3 header bytes, the payload and 2 CRC bytes: 29, 29 or 91 bytes.
+		// Shorter and longer frames are both rejected.
+		if(data.length != FRAME_HEAD+payloadLen+FRAME_CRC)
 		{
-			// A frame needs 3 header bytes, 24 payload bytes and 2 CRC bytes, so at least 29.
-			// Longer frames are not rejected here.
-			if(data.length < 3+SEG0_LEN+2)
+			if(Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
+
+			return false;
+		}
+
+		if(!CalmetoCollector.checkCrc(data)) {
+
+			if(Log.isDebug())
 			{
-				if(Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
-
-				return false;
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",  pn, Net.byte2HexStrSpace(data) );
 			}
-			if(!CalmetoCollector.checkCrc(data)) {
-
-				if(Log.isDebug())
-				{
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",  pn, Net.byte2HexStrSpace(data) );
-				}
-
-				return false;
-			}
-	
-			
-			// The payload is always taken as SEG0_LEN bytes from offset 3, so parseSeg0's length
-			// test cannot fail on this path.
-			UrtuSegmentVal val = parseSeg0(data,3,SEG0_LEN);
-			
-			if(val == null) return false;
-		
-			
-			return true;
-		}
-		else if(segment == 1 )
+
+			return false;
+		}
+
+		// The reply must answer a function 3 read and declare exactly the payload it carries.
+		if(data[1] != READ_FUNC || (data[2] & 0xFF) != payloadLen)
 		{
-			if(data.length < 3+SEG1_LEN+2)
-			{
-				if(Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
-
-				return false;
-			}
-
-			if(!CalmetoCollector.checkCrc(data)) {
-
-				if(Log.isDebug())
-				{
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",  pn, Net.byte2HexStrSpace(data) );
-				}
-
-				return false;
-			}
-	
-			UrtuSegmentVal val = parseSeg1(data,3,SEG1_LEN);
-	
-			if(val == null) return false;
-
-			
-			return true;
-		}
-		
-		else if(segment == 2 )
-		{
-			// The minimum here is 3 + 86 + 2 = 91 bytes.
-			if(data.length < 3+SEG2_LEN+2)
-			{
-				if(Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
-
-				return false;
-			}	
-			
-			if(!CalmetoCollector.checkCrc(data)) {
-
-				if(Log.isDebug())
-				{
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",  pn, Net.byte2HexStrSpace(data) );
-				}
-
-				return false;
-
-			}
-			
-			UrtuSegmentVal val = parseSeg2(data,3,SEG2_LEN);
-
-			if(val == null) return false;
-
-
-			return true;
-		}
-		
-		
-		
-
-		// Any segment number other than 0, 1 or 2 ends here.
-		return false;
+			if(Log.isDebug())
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
+
+			return false;
+		}
+
+		// The payload is always taken as payloadLen bytes from offset 3, so the parseSeg length
+		// tests cannot fail on this path.
+		UrtuSegmentVal val;
+		if(segment == 0)
+			val = parseSeg0(data,FRAME_HEAD,payloadLen);
+		else if(segment == 1)
+			val = parseSeg1(data,FRAME_HEAD,payloadLen);
+		else
+			val = parseSeg2(data,FRAME_HEAD,payloadLen);
+
+		return val != null;
 	}
 	
 	
 	@Override
 	public byte[] format(ArrayList<byte[]> datbufs) {
 
-		// Removes 5 framing bytes per frame: 29 + 29 + 91 - 15 = 134 for minimal frames. Oversized
-		// frames give a larger buffer with an uncopied zero tail, which parse then rejects.
-		int len = datbufs.get(0).length+datbufs.get(1).length+datbufs.get(2).length - 5*3 ;
+		// Removes 5 framing bytes per frame: 29 + 29 + 91 - 15 = 134. checkFormat4Segment accepts
+		// only frames of exactly those sizes, so checked frames always give 134 bytes. Unchecked
+		// oversized frames still give a larger buffer with a zero tail, which parse then rejects.
+		int len = datbufs.get(0).length+datbufs.get(1).length+datbufs.get(2).length - (FRAME_HEAD+FRAME_CRC)*3 ;
 		
 		byte[] buf = new byte[len];
 		
 		// Payloads land at offsets 0, 24 and 48, each copied from just past its frame's 3-byte
 		// header.
-		System.arraycopy(datbufs.get(0), 3, buf, 0, SEG0_LEN);
-		System.arraycopy(datbufs.get(1), 3, buf, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(datbufs.get(2), 3, buf, SEG0_LEN+SEG1_LEN, SEG2_LEN);
+		int pos = 0;
+		for(int i = 0; i < SEG_PAYLOAD.length; i++)
+		{
+			System.arraycopy(datbufs.get(i), FRAME_HEAD, buf, pos, SEG_PAYLOAD[i]);
+			pos += SEG_PAYLOAD[i];
+		}
 
 		
 		return buf;
